Width-match mode does not switch cleanly. Turning it on or off after the panel has been sized leaves the old crop rect in place until something else happens to trigger a calculation. Worse, a scale fixed through setScale is lost once a calculation runs in width-match mode, so the sticker stays at the width-match size after the mode is turned off. Switching the mode on a sized panel should update the rect and notify the callback at once, and a fixed scale should apply again when the mode goes off. Setting the mode it already has should do nothing.

There are two faults here, and both come from how width-match mode is wired in. The setter only stores the flag, and its own comment says it does not recalculate. The calculation then writes its width-match ratio into scale, the same field in which setScale stores the caller's choice. The first fault makes the rect stale, and the second makes it wrong even after a fresh calculation.

The lost scale is the more serious one. In the non-width-match branch the fit is computed only while autoScale is true; otherwise scale is used as it stands. The comment on the field promises that it then stays as given to setScale. The width-match branch breaks that promise, because it assigns width / w to scale without looking at autoScale. Afterwards autoScale still says the scale is fixed, but the fixed number is gone.

A worked case shows it. Take a 400x300 panel with 10 px padding on every side, a 50x30 mm sticker and 8 px per mm, so the unscaled size is 400x240. With setScale(0.5f) the rect is 200x120 with left at 100. Turn width-match on and calculate: scale becomes 380/400, which is 0.95, and the rect is 380x228 with left at 10. That much is right for this mode.

Now turn width-match off and calculate again. Under the present code autoScale is false, so the fit is skipped and 0.95 is taken as though the caller had asked for it. The rect stays 380x228 with left at 10. With the caller's value remembered, the same steps give 200x120 with left at 100 again, which is what the caller fixed. In a panel only 150 px high the leftover 228 px height would even run past the bottom.

The stale rect shows up without any fixed scale. In a 400x150 panel with the same padding and sticker, the automatic fit is the smaller of 0.95 and 130/240, so the rect is about 217x130. Calling setIsWidthMatchParent(true) today leaves that rect untouched, although the mode now calls for 380x228. After the change the setter itself produces 380x228, and the callback receives it.

The cause of the lost value is that one field has two meanings: the scale somebody requested and the scale the last calculation used. I want to separate them. A new private field, fixedScale, holds only what setScale received, and scale becomes purely the result. Since 0 already means fitting the panel, fixedScale == 0 says exactly what autoScale says now, so the boolean can go and there is no second flag to keep in step.

I considered having the width-match branch put its ratio in a local and leave scale alone. That would protect the fixed value, but scale would then no longer describe the rect being drawn in that mode. Any code reading the current scale would get a different answer from today's. Saving and restoring the scale inside the mode setter is also weaker, because a setScale call made while the mode is on would have to update the saved copy too.

setScale should keep assigning this.scale as well as fixedScale. Before a panel size is set no recalculation follows, so the assigned value is all that a reader of the scale could see, and I do not want that to change. Once a panel exists, the calculation that follows overwrites scale with whatever the active mode calls for. In width-match mode that is still the width ratio, with the requested value kept aside for later.

In the calculation I prefer to choose the scale afresh on every run and then place the rect once. Today both branches set left, right, top and bottom separately, and the non-width-match branch even has an if and else whose bodies are identical. With the scale decided first, from the mode, the fixed value or the fit, it is easy to see that no run inherits the previous one's ratio, and the centring formula appears only once.

The arithmetic has to stay the same where the behaviour is already right. In width-match mode I keep the width as the exact space between the paddings and derive the height from h / w, rather than multiplying the unscaled width by the scale, which could introduce a tiny rounding error. In the other mode the products and divisions are the same float operations as before. The centring across the full panel width, including the uneven padding example of left 30, also stays as it is.

For the setter I follow the pattern setScale uses: recalculate only if isInitPanelSize is true. Before that there is no panel to measure, and the flag simply waits for the first calculation. The calculation already calls the callback when one is set, so whoever draws the panel probably learns of the new rect through the same route as for any other change.

I also want the setter to return early when the mode is unchanged. Without that, code that sets the flag routinely would start getting repeated callbacks for nothing. It also matters if a callback sets the mode itself: a second call with the same value ends there instead of calculating and calling back without end. A caller that switches the mode and then changes something else will see one extra callback in between, but the final rect is the same. That is the visible cost of making the switch immediate.

The comments need care because several state the present behaviour. The class comment lists what triggers a recalculation and has to include the mode. The method's comment says the sticker is otherwise scaled to fit, which leaves out the fixed scale, so I would state all three cases. The setter's comment about not recalculating becomes false and is replaced by what it now does, including the case where the mode does not change.

Tests should pin down the round trip first: fix 0.5, size the 400x300 panel, switch the mode on and then off, and expect 200x120 with left at 100 and a scale of 0.5. A variant should call setScale while the mode is on, expect the rect to remain 380x228, and see the new scale take hold after switching off. Another should use setScale(0) and expect the automatic fit to return. Finally, count callbacks: none when switching before the panel is sized, one for a real switch afterwards, none for repeating the current mode.

@@ -2,8 +2,9 @@
  * Computes and paints the sticker's printable area inside a panel by turning a sticker size in
  * millimetres into pixels, using a pixels-per-mm factor derived from dpi and a scale. setPanelSize
  * supplies the panel rect and padding and triggers the first calculation. After that, changes to
- * size, dpi or scale recompute the rect only once a panel size has been set. Each calculation
- * passes the rect and size to the optional Callback, flagging the first one after setPanelSize.
+ * size, dpi, scale or width-match mode recompute the rect only once a panel size has been set.
+ * Each calculation passes the rect and size to the optional Callback, flagging the first one after
+ * setPanelSize.
  * draw fills the rect with the drawable if one is set, otherwise with the paint as a rounded rect
  * or an oval.
  */
@@ -36,11 +37,15 @@
      */
     private boolean isInit = false;
     /**
-     * Ratio between the pixels of the drawn rect and the sticker's mm-to-pixel size; the
-     * calculation sets it while autoScale is on, otherwise it stays as given to setScale.
+     * Ratio between the pixels of the drawn rect and the sticker's mm-to-pixel size, as used by
+     * the last calculation. Every calculation sets it again for the mode that is active.
      */
     private float scale = 0;
-    private boolean autoScale = true;
+    /**
+     * The scale given to setScale, where 0 means fitting the panel. It is kept apart from scale so
+     * that a calculation in width-match mode cannot overwrite it.
+     */
+    private float fixedScale = 0;
     private boolean isInitPanelSize = false;
     private int dpi = 203;
     /**
@@ -135,45 +140,43 @@
 
     /**
      * In width-match mode the rect fills the panel width between the paddings and takes its height
-     * from the sticker's aspect ratio. Otherwise the sticker is scaled to fit both padded
-     * dimensions. Either way the rect is centred horizontally in panel coordinates and starts at
-     * paddingTop.
+     * from the sticker's aspect ratio. Otherwise the sticker is drawn at the scale given to
+     * setScale, or scaled to fit both padded dimensions when that is 0. Either way the rect is
+     * centred horizontally in panel coordinates and starts at paddingTop. The scale is chosen anew
+     * on every run, so neither mode inherits the one left by the other.
      */
     public synchronized void calcuateStickerCropRect() {
+        float w = stickerSize[0] * mmToPx;
+        float h = stickerSize[1] * mmToPx;
+        float availableWidth = stickerPanelRect.width() - paddingStart - paddingEnd;
+        float availableHeight = stickerPanelRect.height() - paddingTop - paddingBottom;
+        float width;
+        float height;
+
         if (mIsWidthMatchParent) {
-            float w = stickerSize[0] * mmToPx;
-            float h = stickerSize[1] * mmToPx;
-            float width = stickerPanelRect.width() - paddingStart - paddingEnd;
-            scale = width / w;
-            // Centred within the full panel width rather than starting at paddingStart; e.g. a 400
-            // px panel with side paddings of 20 and 40 gives width 340 and left 30.
-            stickerRect.left = (stickerPanelRect.width() - width) / 2f;
-            stickerRect.right = stickerRect.left + width;
-            stickerRect.top = paddingTop;
-            stickerRect.bottom = stickerRect.top + ((h / w) * width);
+            // Only the resulting scale is set here; fixedScale stays for when the mode goes off.
+            scale = availableWidth / w;
+            width = availableWidth;
+            height = (h / w) * width;
         } else {
-            if (autoScale) {
+            if (fixedScale == 0) {
                 // Example: a 400x300 panel with 10 px padding on every side and a 50x30 mm sticker
                 // at 8 px/mm gives min(380/400, 280/240) = 0.95, so the rect is 380x228 with left
                 // 10.
-                scale = Math.min(
-                        (stickerPanelRect.width() - paddingStart - paddingEnd) / (stickerSize[0] * mmToPx),
-                        (stickerPanelRect.height() - paddingTop - paddingBottom) / (stickerSize[1] * mmToPx));
+                scale = Math.min(availableWidth / w, availableHeight / h);
+            } else {
+                scale = fixedScale;
             }
-
-            float width = stickerSize[0] * mmToPx * scale;
-            float height = stickerSize[1] * mmToPx * scale;
-
-            if (stickerPanelRect.width() > width) {
-                stickerRect.left = (stickerPanelRect.width() - width) / 2f;
-            } else {
-                stickerRect.left = (stickerPanelRect.width() - width) / 2f;
-            }
-            stickerRect.right = stickerRect.left + width;
-
-            stickerRect.top = paddingTop;
-            stickerRect.bottom = stickerRect.top + height;
-        }
+            width = w * scale;
+            height = h * scale;
+        }
+
+        // Centred within the full panel width rather than starting at paddingStart; e.g. a 400 px
+        // panel with side paddings of 20 and 40 gives width 340 and left 30 in width-match mode.
+        stickerRect.left = (stickerPanelRect.width() - width) / 2f;
+        stickerRect.right = stickerRect.left + width;
+        stickerRect.top = paddingTop;
+        stickerRect.bottom = stickerRect.top + height;
 
         if (callback != null) {
             callback.onStickerCropRect(isInit, stickerRect, this.stickerSize);
@@ -187,9 +190,9 @@
 
     public void setScale(float scale) {
         this.scale = scale;
-        // Passing 0 goes back to fitting the panel; any other value fixes the scale, which only
-        // the non-width-match branch uses.
-        autoScale = scale == 0;
+        // Passing 0 goes back to fitting the panel; any other value fixes the scale. Width-match
+        // mode ignores it, but it is remembered and applies once that mode is off.
+        fixedScale = scale;
         if (isInitPanelSize) {
             calcuateStickerCropRect();
         }
@@ -226,10 +229,18 @@
     }
 
     /**
-     * Takes effect on the next calculation, because this setter does not recalculate.
+     * Recalculates the rect, and so notifies the callback, when the mode changes after a panel
+     * size has been set. Passing the current mode again does nothing. A scale given to setScale
+     * is kept while the mode is on and applies again once it is off.
      */
     public void setIsWidthMatchParent(boolean isWidthMatchParent) {
+        if (mIsWidthMatchParent == isWidthMatchParent) {
+            return;
+        }
         mIsWidthMatchParent = isWidthMatchParent;
+        if (isInitPanelSize) {
+            calcuateStickerCropRect();
+        }
     }
 
     public void setShape(int shape) {
